The sell-side depth rows pick their font size from rules that do not follow what is actually shown. The price shrinks only when its scale is above 8, so a long price like 12345.12345678 stays at full size. The amount shrinks only when its value reaches 100000, so a plain 100000 shrinks while 99999.99999999 does not. Each row's size should instead depend on the length of the formatted text in that row, with a smaller size for very long values, so large prices and amounts fit without shrinking short ones.

Today the row's price size depends only on `bean.getPriceScal()`. Above 8 it is 11sp, otherwise 13sp. The amount size depends only on whether the raw `amount` string is at least "100000" by `BigDecimalUtil.isGreaterOrEqual`. Only after both sizes are set are the texts formatted with `formatStringScale`, using the price scale and the amount scale. So the sizing never looks at the string that ends up on screen. The digits before the point count for nothing in the price rule, and the amount scale counts for nothing in the amount rule.

Both rules are stand-ins for "is this text long". A price with scale 8 and five integer digits, 12345.12345678, is 14 characters but gets 13sp. An amount of 100000 with amount scale 0 is six characters but gets 11sp. An amount of 99999.99999999 with scale 8 is 14 characters and gets 13sp. Only two sizes exist, so a very long value such as 1234567890.12345678 (19 characters) has no step smaller than 11sp.

I want to format the price and the amount first and then choose each size from the length of the formatted string. One small static helper will do this for both fields, because the rule is the same for both. It returns 13 for up to 10 characters, 11 for up to 14, and 10 beyond that, with the two limits as named constants at the top of the class. I considered keeping the two separate rules and just adding more thresholds, such as scale plus integer digits for the price or a second value bound for the amount. That still guesses at the length instead of measuring it, and it ties the amount rule to a value when the visible width depends on the amount scale too. Measuring the text on a `TextView` with its paint would be more precise, but the view's width is not settled in `convert` and the layout sets the columns, so character count is the simpler and steadier measure here.

The price limit of 10 is set to keep today's behaviour for small-number prices. A price with scale 8 such as 0.00000001 is 10 characters and stays at 13sp. Scale 9 gives 0.000000001, 11 characters, and stays at 11sp as now. What changes is the prices with long integer parts: 12345.12345678 goes from 13sp to 11sp. For amounts, 100000 at scale 0 goes from 11sp to 13sp. 123456789.1234 at scale 4 is 14 characters and gets 11sp. 1234567890.12345678 gets the new 10sp. These size changes are what the task asks for.

The formatted strings are now computed once and passed straight to `holder.setText`, so the texts shown do not change. Only the order changes: formatting happens before sizing. `formatStringScale` probably pads to the given scale, so trailing zeros count toward the length, which is right because they take space on screen. If it ever returns null, `setText` already accepts null, so the helper treats null as length 0 and picks 13sp rather than failing where it did not fail before. `isGreaterOrEqual` is no longer needed here, but `BigDecimalUtil` stays imported for formatting. The price colour and the progress bar are untouched. The header comment still holds, since the font still shrinks for long values. The two inline comments that describe the old scale and value rules have to be rewritten to describe the length rule.

The constructor and `convert` keep their signatures, so the fragment that builds `sellAdapter` from `asks` works as before. The buy adapter probably has the same old rules and may want the same treatment later, but this task covers the sell rows only.

A test should pin down the boundaries of the helper: 10 characters give 13, 11 give 11, 14 give 11, 15 give 10, and null gives 13. It should also check the row cases above: 0.00000001 and 0.000000001 keep their current sizes, 12345.12345678 becomes 11sp, and an amount of 100000 at scale 0 becomes 13sp.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class KLineDeepSellAdapter extends CommonAdapter<MarketBean> {
+    // Formatted texts longer than this many characters use 11sp.
+    private static final int MEDIUM_TEXT_LENGTH = 10;
+    // Formatted texts longer than this many characters use 10sp.
+    private static final int LONG_TEXT_LENGTH = 14;
+
     public KLineDeepSellAdapter(Context context, List<MarketBean> mData) {
         super(context, R.layout.kline_deep_sell_item, mData);
     }
@@ -37,30 +42,37 @@
         }
 
         TextView textView = (TextView) holder.getView(R.id.tv_price);
-        // A price scale above 8 uses 11sp, and 8 or less uses 13sp. For example, scale 9 gives
-        // 11sp.
-        if (bean.getPriceScal() > 8) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        String price = BigDecimalUtil.formatStringScale(bean.getPrice(), bean.getPriceScal());
+        // The size follows the length of the formatted price. For example, 0.00000001 (10
+        // characters) gives 13sp, and 0.000000001 or 12345.12345678 gives 11sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(price));
 
         TextView textView1 = (TextView) holder.getView(R.id.tv_amount);
-        String amount = bean.getAmount();
-        // An amount of 100000 or more, including exactly 100000, uses 11sp. Anything smaller uses
-        // 13sp.
-        if (BigDecimalUtil.isGreaterOrEqual(amount, "100000")) {
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else {
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        String amount = BigDecimalUtil.formatStringScale(bean.getAmount(), bean.getAmountScal());
+        // The size follows the length of the formatted amount, so 100000 at scale 0 keeps 13sp
+        // while 123456789.1234 gives 11sp and 1234567890.12345678 gives 10sp.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(amount));
 
 
-        holder.setText(R.id.tv_price, BigDecimalUtil.formatStringScale(bean.getPrice(), bean.getPriceScal()));
-        holder.setText(R.id.tv_amount, BigDecimalUtil.formatStringScale(bean.getAmount(), bean.getAmountScal()));
+        holder.setText(R.id.tv_price, price);
+        holder.setText(R.id.tv_amount, amount);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
         // The progress goes to the bar unchanged, so 30 fills 30, unlike the buy adapter's 100
         // minus progress.
         progressBar.setProgress(bean.getProgress());
     }
+
+    /**
+     * Picks a font size in sp from the length of the text that is shown: 13 up to
+     * MEDIUM_TEXT_LENGTH characters, 11 up to LONG_TEXT_LENGTH characters and 10 beyond.
+     */
+    private static float textSizeFor(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length > LONG_TEXT_LENGTH) {
+            return 10;
+        } else if (length > MEDIUM_TEXT_LENGTH) {
+            return 11;
+        }
+        return 13;
+    }
 }
